The call-record list never learns that it has reached the end. When a later page comes back empty, the list just appends nothing and stops the spinner. The page counter has already moved on, so every further pull-up asks the server for yet another page past the end.

Once a page comes back empty, the list should show the refresh footer's "no more data" state and stop asking for pages until the user pulls to refresh. Screens that know the server's page size should also be able to set it, so that a short page counts as the last one straight away.

Today onLoadMore pre-increments page and asks the presenter for that page. showCallRecords then either replaces the list, when page is 1, or appends with addData. After either branch it finishes whichever refresh or load-more gesture is running. Nothing in this path ever looks at the size of the returned data to decide whether more pages exist. An empty page 3 goes through addData as an empty append, finishLoadMore stops the footer, and page stays at 3. The next pull-up sends "4", then "5", and so on, each one a wasted request that the user triggers by dragging a list that visibly has nothing more to give.

Take an example with the current lines. Page 1 returns 20 items and page 2 returns 20 items. The user pulls up again, so page becomes 3 and the request is for "3". The response is an empty list, so page is not 1 and addData receives an empty list. isLoading is true, so finishLoadMore runs. The footer goes back to its idle "pull up to load" state. Pulling again requests "4" with the same outcome, without end.

SmartRefreshLayout already has a built-in end state. finishLoadMoreWithNoMoreData ends the current load-more and flips the footer into its "no more data" display. setNoMoreData toggles that state directly. While it is set, the layout stops firing onLoadMore. This file already depends on that library and already calls finishRefresh, finishLoadMore, isRefreshing and isLoading on the same object. Using the library's own end state is therefore the natural fit. The alternatives are disabling load-more entirely with a separate flag, or hiding the footer. Both would fight the layout's own footer display and need extra resetting.

The other half is deciding when a response counts as the last page. The only signal every screen has is an empty list, so that is always the end. Many backends return fixed-size pages, and in that case a page shorter than the page size is also the end. Waiting for the next, empty page costs one request and one extra pull-up for the user. The fragment cannot know the server's page size, so I make it an option: a public int pageSize field defaulting to 0. Zero means "unknown", and only an empty page then ends the list. The fragment already exposes its state through public fields such as page, records and adapter, so a public field follows that style better than a new setter. A small private helper, isLastPage, puts the rule in one place. It returns true for an empty list, and otherwise true only when pageSize is positive and data.size() is below it.

I also keep a public boolean, noMoreData, that mirrors what has been told to the footer. showCallRecords sets it when a response is the last page. onRefresh clears it and calls setNoMoreData(false) on the layout passed to the listener, before requesting page 1. Without that reset, a refresh after reaching the end would leave the footer stuck in its end state even though the list now starts over. onLoadMore checks the flag first. If the layout ever calls it while the end has been reached, it finishes the gesture with finishLoadMoreWithNoMoreData and returns without touching page or the presenter. So the counter cannot drift past the end even if the footer state and the flag disagree for a moment.

The finish block at the bottom of showCallRecords needs the most care, because the same last-page fact has to reach the layout along three paths. If a load-more gesture is running, it must end with finishLoadMoreWithNoMoreData instead of finishLoadMore, otherwise the footer goes back to idle. If the response answers a refresh, finishRefresh still runs. The footer is not loading then, so the end state has to be set with setNoMoreData(true). The first load from initViews comes from neither gesture, so it also needs setNoMoreData(true). I therefore turn the isLoading check into an if with an else-if: while loading, choose between the two finish calls, and otherwise, when the page was the last one, set the end state directly. The existing comment says neither finish call applies to the first load, which stays true, but it now has to mention the end state, so I rewrite it.

The page-1 branch does not change what it shows. An empty page 1 still shows emptyView and hides the refresh layout, and a non-empty one still goes through setList. Marking the end state on a hidden layout is harmless. When a later refresh brings data back, onRefresh will already have cleared it. A non-empty page 1 shorter than pageSize now also marks the end, which is exactly the short-page rule. The comment above the page-1 branch says an empty later page only goes to addData. That is no longer the whole story, so I extend it to say that such a page ends the list.

Now the same example under the new code, with pageSize left at 0. Pages 1 and 2 return 20 items each, and noMoreData stays false. The pull-up requests "3" and gets an empty list. isLastPage returns true, addData receives the empty list, and noMoreData becomes true. isLoading is true, so finishLoadMoreWithNoMoreData runs and the footer shows its end state. page stays at 3, and no request for "4" is ever made, because the layout stops calling onLoadMore. If it did call it anyway, the guard would return early.

A second example with pageSize set to 20. The first load from initViews returns 7 items. page is 1, so setList shows them. isLastPage sees 7 below 20 and returns true, so noMoreData becomes true. Neither isRefreshing nor isLoading holds, so the else-if calls setNoMoreData(true). The user never gets a pointless pull-up to an empty page 2. With the current lines, the same response shows 7 items and the next pull-up requests "2".

Failure handling I leave alone. showCallRecordsFailed still hands page and the layout to the shared pageFailed helper, which probably rolls the counter back and finishes the gesture. A failure says nothing about whether more data exists, so it must not set noMoreData. It also does not clear the flag, since a failure can only arrive for a request the flag allowed.

There is one edge case where the option can be misused. If pageSize is set larger than what the server really returns per page, every full page looks short and the list ends after page 1. The field's comment should say that it must match the server's page size and that 0 keeps the empty-page-only behaviour. The default of 0 means existing screens get only the empty-page end and nothing else changes for them.

The class comment at the top describes the paging cycle. I add a sentence saying that an empty or short page ends paging until the next refresh, so a reader of the class comment knows the end state exists.

A test should pin down several cases. An empty later page must lead to finishLoadMoreWithNoMoreData and no further presenter call on the next onLoadMore. onRefresh must clear both the flag and the layout's end state and request "1". With pageSize 0, a non-empty page that is shorter than usual must not end the list. With pageSize 20, a 7-item first load must set the end state without any finish call. A failed request must leave noMoreData as it was.

@@ -29,6 +29,9 @@
 
 /**
  * Paged call-record list. onLoadMore loads the next page and onRefresh starts again from page 1.
+ * A page that comes back empty, or shorter than pageSize when that is set, ends the list: the
+ * refresh footer switches to its "no more data" state and no further pages are requested until
+ * the next refresh.
  */
 public final class CallRecordFragment extends PresenterFragment implements CallRecordView, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     /**
@@ -51,19 +54,38 @@
      */
     public int page = 1;
     /**
+     * Number of records the server returns for a full page. When positive, a page with fewer
+     * records is treated as the last one. 0 (the default) means unknown, and only an empty page
+     * ends the list. It must match the server's page size, or the list may end too early.
+     */
+    public int pageSize = 0;
+    /**
+     * True once a response has been recognised as the last page. Cleared by onRefresh. While set,
+     * onLoadMore requests nothing.
+     */
+    public boolean noMoreData = false;
+    /**
      * Pre-increments before the request, so page 1 becomes a request for "2". The counter moves
      * forward before the result is known.
      */
     @Override
     public void onLoadMore(final com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // The end has already been reached: close the gesture in the "no more data" state without
+        // moving the counter or asking for a page that cannot exist.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ((CallRecordPresenter)this.presenter).loadCallRecords(String.valueOf(++page));
     }
 
     @Override
     public void onRefresh(final com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Reset before the request so the response arrives with page == 1 and takes the replace
-        // path in showCallRecords.
+        // path in showCallRecords. A refresh starts the list over, so the end state is cleared too.
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         ((CallRecordPresenter)this.presenter).loadCallRecords(String.valueOf(page));
     }
 
@@ -112,7 +134,11 @@
     @Override
     public void showCallRecords(List<? extends CallRecordBean.DatasBean> data) {
         // Only page 1 can switch to the empty view. An empty later page goes to addData with no
-        // empty-state change.
+        // empty-state change, but it still ends the list below.
+        boolean lastPage = isLastPage(data);
+        if (lastPage) {
+            noMoreData = true;
+        }
         if (page == 1) {
             if (data.isEmpty()) {
                 this.emptyView.setVisibility(View.VISIBLE);
@@ -132,13 +158,20 @@
 
         // Both checks run after either branch, ending whichever gesture made the request. The
         // first load from initViews comes from neither gesture, so neither finish call applies to
-        // it.
+        // it. A last page reached outside a load-more (first load or refresh) sets the footer's
+        // end state directly instead.
         if (this.refreshLayout.isRefreshing()) {
             this.refreshLayout.finishRefresh();
         }
 
         if (this.refreshLayout.isLoading()) {
-            this.refreshLayout.finishLoadMore();
+            if (lastPage) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refreshLayout.finishLoadMore();
+            }
+        } else if (lastPage) {
+            this.refreshLayout.setNoMoreData(true);
         }
 
     }
@@ -153,5 +186,16 @@
         page = common.util.CommonUtils.pageFailed(refreshLayout, page);
     }
 
+    /**
+     * An empty page is always the last one. A non-empty page is the last one only when pageSize
+     * is set and the page holds fewer records than that.
+     */
+    private boolean isLastPage(List<? extends CallRecordBean.DatasBean> data) {
+        if (data.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
 
 }
